Parsing a place from search results is all-or-nothing past the first bad value. One key with the wrong type, such as a null price or a non-numeric level, stops every later key from being read, so the place also loses its category and display type. A hotel_type outside 1 to 5 goes further and throws out of the constructor, which can crash a result list. Each key should be read on its own. A missing, null or unreadable value should leave only that field null, and an unknown hotel code should give no type instead of failing. An explicit JSON null title or address should become null, not the text "null".

Today initWithJson wraps all of its reads in one try block. Each key is guarded only by obj.has, and then read with getString, getDouble or getInt. When any of those throws JSONException, control jumps straight to the catch. Every assignment after the failing key is skipped, and so is the resolution of placeType and type at the bottom. The method's own comment admits this: a value of the wrong type throws, and the keys after it are skipped.

The order of the reads makes this worse than it first looks. price is the last plain key and sits directly above the PlaceType lookup. With the platform's org.json, obj.has("price") is true for an explicit JSON null, and getInt on that null throws a type mismatch. A server that sends "price": null for a free attraction therefore produces a Place whose placeType and type are both null. The adapter then shows " | null" in the type column, even though title, coordinates and parentid all parsed fine. A level sent as something unreadable is worse again. level is read fifth, so distance, parentid, address, chanpin, url and price are all lost with it.

The hotel branch has a separate and harsher failure. hotel_type is stored and then used directly as hotel_types[hotel_type - 1]. A code of 0, a negative code or one above 5 raises ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes initWithJson and both public constructors. Place(String) only catches JSONException, so it escapes there as well. One bad hotel record in a list can take down whatever is building the list.

There is also a quieter oddity with strings. Because has is true for a JSON null, "title": null currently goes through getString, which probably yields the four-letter text "null". That text then appears as the place name, and toJSON writes it back as a real string. Treating a JSON null as absent is the natural meaning, and the task asks for that.

What I want is for each key to be read independently. I will add three small private static readers: readString, readDouble and readInt. Each returns null when obj.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it calls the same getString, getDouble or getInt as today, and on JSONException it logs with printStackTrace, as the file already does, and returns null. initWithJson then becomes a flat list of assignments such as name = readString(obj, "title"). There is no try around them, so no key can cancel another. The outer try and its catch have to go, because nothing inside would throw JSONException any more, and Java rejects a catch for a checked exception that cannot be thrown.

I considered the opt family instead, optInt and optDouble, because they already exist on the same JSONObject. They cannot tell a bad value from a real one, though. optInt returns 0 for garbage and optDouble returns NaN, so a malformed price would silently become a price of 0 and a malformed lat would become NaN. Keeping the fields as boxed nulls for "unknown" is how the class already models absence. toJSON skips null numbers and the adapter checks distance for null, so the readers must return null and not a sentinel. Wrapping each read in its own try inline would also work, but it would repeat the same five lines twelve times.

For the hotel case I will add a private static hotelTypeName(Integer code), placed next to hotel_types. It returns null when the code is null, below 1 or above hotel_types.length, and hotel_types[code - 1] otherwise. I use hotel_types.length and not a literal 5. The array is public, static and not final, so its length is the real bound. hotel_type itself still receives the raw code, even an out-of-range one, just as it does today before the exception. Only type is protected. The hotel code is still read only when placeType is HOTEL, so non-hotel places keep hotel_type null as before.

Here is the first example: {"title":"A","lat":39.9,"lon":116.4,"parentid":"<the hotel search id>","price":null,"hotel_type":2}. Today name, lat and lon are filled and parentid is read. Then getInt on the null price throws, and placeType stays null and type stays null. After the change, price is null, placeType is HOTEL, hotel_type is 2 and type is hotel_types[1], "酒店式公寓".

The second example is the same hotel with "hotel_type":0 and a valid price. Today the constructor throws ArrayIndexOutOfBoundsException after setting hotel_type to 0. After the change the constructor returns normally, with hotel_type 0, placeType HOTEL and type null. A third case is "level":"abc" followed by distance and address. Today stars, distance, address and everything after are null. After the change only stars is null.

For input that is already well formed, nothing changes. The readers call the same getters, so values that parse today come out identical. A price of 90000 is still Integer 90000, and lat is still a Double. The PlaceType lookup, the SHOW and TICKET branch using placeType.typeName, and the chanpin fallback all stay as they are. Only their indentation moves, because the try is gone. toJSON is untouched. parentid and hotel_type are still not written, so a Place rebuilt from toString() still has null parentid and null placeType, and stored history keeps its format. equals and hashCode still work from the same JSON text, so a record saved and read back still matches itself.

The visible behaviour changes are these. A key holding an explicit JSON null now gives a null field. For strings that used to be the text "null", and for numbers it used to abort the parse. A malformed value now affects only its own field. An out-of-range or unreadable hotel_type now gives a null type and no exception. PlaceType.getPlaceType now receives null, not "null", when parentid is an explicit JSON null. The existing comment already says a missing parentid leaves placeType null, so getPlaceType probably accepts null, and both inputs should map to no category anyway. Callers that dereference optional fields, like the adapter calling stars.intValue(), see nulls in the same situations as before or in fewer, never in more, except where the old value was the fake "null" string.

Some comments need updating to stay true. The header gains a sentence saying keys are read one by one. The hotel_types note says other codes give no display type. The initWithJson doc is rewritten, because its claim that later keys are skipped becomes false. The chanpin comment now says null when chanpin is absent or null. The Place(String) doc still holds for invalid JSON, and I will add that bad values inside valid JSON are handled per field.

A test should pin several things down: a null price with a hotel parentid still yields placeType HOTEL and the right type; hotel_type 0 and 6 construct without throwing and leave type null while hotel_type keeps the raw code; an unreadable level still lets distance and address through; and "title": null gives a null name. The existing round-trip and price assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a place from search results, parsed from JSON keys such as title, lat, lon, thumb,
- * parentid and hotel_type. initWithJson resolves parentid to a PlaceType and derives the display
+ * parentid and hotel_type, each read on its own so that a missing, null or malformed value leaves
+ * only that field null. initWithJson resolves parentid to a PlaceType and derives the display
  * type string from it: hotels index into hotel_types, shows and tickets use the category name, and
  * every other category uses chanpin. toJSON writes back the keys it parses except parentid and
  * hotel_type, and toString, equals and hashCode all work from that JSON text.
@@ -38,9 +39,20 @@
 	public PlaceType placeType;
 
 	/**
-	 * Indexed by hotel_type minus one, so codes 1 to 5 select entries 0 to 4.
+	 * Indexed by hotel_type minus one, so codes 1 to 5 select entries 0 to 4. Any other code has no
+	 * entry and gives no display type.
 	 */
 	public static String[] hotel_types = new String[]{"民宿", "酒店式公寓", "经济酒店", "高档酒店", "豪华酒店"};
+
+	/**
+	 * Returns the hotel_types entry for a hotel_type code, or null when the code is null or outside
+	 * 1 to hotel_types.length.
+	 */
+	private static String hotelTypeName(Integer code) {
+		if (code == null || code < 1 || code > hotel_types.length)
+			return null;
+		return hotel_types[code - 1];
+	}
 
 	public Place() {
 	}
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * If the string is not valid JSON the error is only logged and every field stays null.
+	 * If the string is not valid JSON the error is only logged and every field stays null. Bad
+	 * values inside valid JSON are handled field by field, as initWithJson describes.
 	 */
 	public Place(String jsonstr) {
 		try {
@@ -82,57 +95,40 @@
 	}
 
 	/**
-	 * Each key is optional; a value of the wrong type throws JSONException, and the keys after it
-	 * are skipped.
+	 * Each key is optional and read independently. A missing key, an explicit JSON null or a value
+	 * that cannot be read as the expected type leaves only that field null; the keys after it are
+	 * still read and placeType and type are still resolved.
 	 */
 	private void initWithJson(JSONObject obj) {
-		try {
-			if (obj.has("title"))
-				name = obj.getString("title");
-			if (obj.has("lat"))
-				latitude = obj.getDouble("lat");
-			if (obj.has("lon"))
-				longitude = obj.getDouble("lon");
-			if (obj.has("thumb"))
-				avatar = obj.getString("thumb");
-			// The level key fills stars, and toJSON writes stars back under level.
-			if (obj.has("level"))
-				stars = obj.getInt("level");
-			if (obj.has("distance"))
-				distance = obj.getDouble("distance");
-			if (obj.has("parentid"))
-				parentid = obj.getString("parentid");
-			if (obj.has("address"))
-				address = obj.getString("address");
-			if (obj.has("chanpin"))
-				chanpin = obj.getString("chanpin");
-			if (obj.has("url"))
-				url = obj.getString("url");
-			if (obj.has("price"))
-				price = obj.getInt("price");
-
-			// Matches parentid to PlaceType search ids ignoring case; a missing or unknown
-			// parentid leaves both placeType and type null.
-			placeType = PlaceType.getPlaceType(parentid);
-			if(placeType != null) {
-				if(placeType == PlaceType.HOTEL){
-					if (obj.has("hotel_type")){
-						hotel_type = obj.getInt("hotel_type");
-						// hotel_type must be 1 to 5: for example, 1 gives hotel_types[0]. A value
-						// outside that range throws ArrayIndexOutOfBoundsException, which is not a
-						// JSONException and so leaves this method.
-						type = hotel_types[hotel_type - 1];
-					}
-				}else if(placeType == PlaceType.SHOW|| placeType == PlaceType.TICKET){
-					type = placeType.typeName;
-				}else{
-					// For categories other than hotel, show and ticket, the raw chanpin text
-					// becomes the type, which is null when chanpin is absent.
-					type = chanpin;
-				}
+		name = readString(obj, "title");
+		latitude = readDouble(obj, "lat");
+		longitude = readDouble(obj, "lon");
+		avatar = readString(obj, "thumb");
+		// The level key fills stars, and toJSON writes stars back under level.
+		stars = readInt(obj, "level");
+		distance = readDouble(obj, "distance");
+		parentid = readString(obj, "parentid");
+		address = readString(obj, "address");
+		chanpin = readString(obj, "chanpin");
+		url = readString(obj, "url");
+		price = readInt(obj, "price");
+
+		// Matches parentid to PlaceType search ids ignoring case; a missing or unknown
+		// parentid leaves both placeType and type null.
+		placeType = PlaceType.getPlaceType(parentid);
+		if(placeType != null) {
+			if(placeType == PlaceType.HOTEL){
+				hotel_type = readInt(obj, "hotel_type");
+				// hotel_type 1 gives hotel_types[0]; a code outside 1 to 5, or a missing or
+				// malformed one, leaves type null instead of failing the whole parse.
+				type = hotelTypeName(hotel_type);
+			}else if(placeType == PlaceType.SHOW|| placeType == PlaceType.TICKET){
+				type = placeType.typeName;
+			}else{
+				// For categories other than hotel, show and ticket, the raw chanpin text
+				// becomes the type, which is null when chanpin is absent or null.
+				type = chanpin;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -190,4 +186,35 @@
 		// rebuilt on every call.
 		return toString().hashCode();
 	}
+
+	/**
+	 * The readers below return null for a missing key or an explicit JSON null, and log and
+	 * return null for a value that cannot be read as the wanted type.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.isNull(key) ? null : obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject obj, String key) {
+		try {
+			return obj.isNull(key) ? null : Double.valueOf(obj.getDouble(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer readInt(JSONObject obj, String key) {
+		try {
+			return obj.isNull(key) ? null : Integer.valueOf(obj.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
